The navigator's button row does not reliably report which button is selected. getSelected only knows about selections made through setSelected, so after a user clicks another button it still returns the old index, or -1. The index also goes stale when a button is removed or the panel is disposed of, and there is no working way to return the row to "nothing selected".

getSelected should always match the selected button, however it was chosen, and return -1 when there is none. Passing -1 to setSelected should clear the row. Other indexes should behave as they do today.

The row acts as a radio group, but it has two ways of choosing a button and only one of them is remembered. setSelected stores its argument in m_selected before it touches the buttons. The listener that addButton attaches releases every button and presses the clicked one, yet never writes m_selected. The field's own comment admits as much: it stays -1 until setSelected is called, because clicks do not update it.

That makes the getter misleading in the ordinary case, where a person is using the mouse. Take three buttons and a call to setSelected(0), followed by a click on the third button. On screen the third button is pressed, but m_selected is still 0. Without the initial call it would be -1, as if nothing had ever been chosen. With the new listener the field becomes 2 in both situations. Navigator passes getSelected straight through, so its callers receive the same wrong answer today and will receive the right one afterwards.

The cause is simply that the visual state and the stored index are maintained separately. The fix belongs in this panel, since it owns both. Having Navigator or the shared action listener work out the index from an action command would spread knowledge of the row's order to places that do not own it, and two buttons could in principle carry the same command.

The listener therefore needs the position of the clicked button. I could capture the child count in addButton and let each listener remember its own number, but that number goes wrong as soon as an earlier button is removed. Looking the source up among the current children at click time is always correct, and a row of buttons is short enough that a linear scan costs nothing worth worrying about. The lookup compares by identity and gives -1 when the source is not a child of the panel.

I record the index right after releasing the row and without a type condition around it. If an event ever arrived whose source is not one of the children, all buttons would have been released, so -1 is the honest value. Leaving the former index in place there would recreate the very mismatch I am removing. For a normal click I assume the event source is the image button itself, which the existing code already relies on when it tests the source's type.

Calling setSelected from the listener looks tempting, because it would store the index for free. It is not equivalent, though: setSelected turns off mouse input on the chosen button, while a click leaves it enabled on all of them, and the comment above the listener points out that difference deliberately. Merging the two paths would change whether a clicked button can be clicked again. What they do share is the loop that releases every image button and re-enables its mouse input, so I move that into one private helper and keep the pressing step separate in each path.

Once clicks count, removal matters more, because the index is a position and positions shift. removeButton currently removes the child and reduces the width without looking at m_selected. Continue the example with index 2 selected and call removeButton(0): the pressed button moves to position 1, so the field has to drop to 1. Calling removeButton(1) next takes away the pressed button itself, and the field has to become -1. Removing a button to the right of the selected one needs no adjustment. I do not select a neighbour automatically, since nobody asked for that choice and no button appears pressed at that point.

Disposal is the same question in its simplest form. disposeObject ends with removeAll, after which no index can be meaningful, so the field goes back to -1 there. This is a visible difference for any code that disposes of the panel first and asks for its selection afterwards in order to restore it. I doubt anything does so, but the order of those calls around a rebuild still has to be checked.

The remaining gap is clearing. setSelected(-1) looks as though it should work, because -1 is what the field starts with, and with three buttons the check index>=getComponentCount() lets it through. The present code stores -1, releases every button, and then asks for the child at -1, which throws an ArrayIndexOutOfBoundsException. The new code does the same storing and releasing and returns before reaching the child. As a result, a caller can save the value of getSelected and hand it back later even when nothing was selected.

I limit that meaning to exactly -1. An index of 5 in a row of three is still ignored and leaves the selection untouched. A value such as -2 is still a programming mistake and still fails at the child lookup, rather than being quietly taken as a request to clear. Clearing also re-enables mouse input everywhere, including on a button that setSelected had switched off, so the user can pick it again straight away. On an empty row -1 passes the bound check as well and just leaves the field at -1.

One point concerns timing. The shared GUIActionListener is attached to each button after the local listener, and if the button notifies listeners in the order they were attached, which is probably so, an action handler that asks for the selection will already see the new index. I keep that order and do the recording in the local listener for this reason. The comments on the class, the field and setSelected also have to describe the new contract, because the old field comment would become false.

A test should click a button and expect its index, then mix a programmatic selection with a click and expect the later one to win. It should remove a button before, after and at the selected position and expect the index to drop by one, stay put and become -1 respectively. It should also pass -1 to setSelected and check that nothing is pressed and no exception escapes, confirm that an index equal to the child count changes nothing, and expect -1 after disposeObject.

@@ -2,7 +2,8 @@
  * Shows a left-to-right row of two-image toggle buttons over a stretched background image, painted
  * through an off-screen buffer to avoid flicker. Each button added by addButton gets a local
  * listener that releases every button and presses the clicked one, so the row behaves like a radio
- * group, and it also gets the shared GUIActionListener. The button dimensions are static fields
+ * group, and it also gets the shared GUIActionListener. The selected index follows clicks as well
+ * as setSelected, and is -1 while no button is selected. The button dimensions are static fields
  * scaled by viewSettings.buttonRatio, which CommPanel and Navigator also read. sizeUpdate must run
  * before a panel is built for the panel to pick up the current ratio. The reported width grows and
  * shrinks by one button width for each add and remove.
@@ -50,9 +51,14 @@
      */
     private Dimension m_minSize=new Dimension(m_buttonWidth,m_buttonHeight+m_buttonSpace);
     /**
-     * Stays -1 until setSelected is called, because clicks on a button do not update it.
-     */
-    private int m_selected=-1;
+     * Value of m_selected while no button is selected; setSelected takes it to clear the row.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Position of the selected button among the children. Clicks, setSelected, removeButton and
+     * disposeObject all keep it up to date.
+     */
+    private int m_selected=NO_SELECTION;
     private FlowLayout m_ButtonLayout=null;
 
     int m_index=0;
@@ -93,6 +99,7 @@
         }
 
         removeAll();
+        m_selected=NO_SELECTION;
     }
 
 
@@ -129,19 +136,14 @@
         button.setActionCommand(action);
 
         // Radio behaviour: the clicked button is pressed and every other button is released. Mouse
-        // input stays enabled on all of them, which differs from setSelected.
+        // input stays enabled on all of them, which differs from setSelected. The index is looked
+        // up at click time, because removeButton can shift the positions.
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
             {
-                for (int i=0;i<ButtonPanel.this.getComponentCount();i++)
-                {
-                    if (ButtonPanel.this.getComponent(i) instanceof PVImageButton)
-                    {
-                        ((PVImageButton)ButtonPanel.this.getComponent(i)).setPressed(false);
-                        ((PVImageButton)ButtonPanel.this.getComponent(i)).setEnableMouse(true);
-                    }
-                }
+                ButtonPanel.this.releaseButtons();
+                ButtonPanel.this.m_selected=ButtonPanel.this.indexOfButton(ev.getSource());
 
                 if(ev.getSource() instanceof PVImageButton)
                 {
@@ -206,19 +208,24 @@
         remove(index);
         m_minSize.width-=m_buttonWidth;
 
-    }
-
-
-    /**
-     * Stores the index, releases every button, then presses the chosen one and turns off its mouse
-     * input. The child at that index is cast, so it must be a PVImageButton.
-     */
-    public void setSelected(int index)
-    {
-        if (index>=getComponentCount())
-            return;
-
-        m_selected=index;
+        // Keeps the selection on the same button, or drops it together with the removed one.
+        if (index==m_selected)
+        {
+            m_selected=NO_SELECTION;
+        }
+        else if (index<m_selected)
+        {
+            m_selected--;
+        }
+
+    }
+
+
+    /**
+     * Releases every button and turns its mouse input back on. Does not touch m_selected.
+     */
+    private void releaseButtons()
+    {
         for (int i=0;i<getComponentCount();i++)
         {
             if (getComponent(i) instanceof PVImageButton)
@@ -227,6 +234,39 @@
                 ((PVImageButton)getComponent(i)).setEnableMouse(true);
             }
         }
+    }
+
+
+    /**
+     * Current position of the given event source, or NO_SELECTION if it is not a child.
+     */
+    private int indexOfButton(Object source)
+    {
+        for (int i=0;i<getComponentCount();i++)
+        {
+            if (getComponent(i)==source)
+                return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+
+    /**
+     * Stores the index, releases every button, then presses the chosen one and turns off its mouse
+     * input. The child at that index is cast, so it must be a PVImageButton. An index of -1 clears
+     * the selection and leaves every button released.
+     */
+    public void setSelected(int index)
+    {
+        if (index>=getComponentCount())
+            return;
+
+        m_selected=index;
+        releaseButtons();
+        if (index==NO_SELECTION)
+            return;
+
         ((PVImageButton)getComponent(index)).setPressed(true);
         ((PVImageButton)getComponent(index)).setEnableMouse(false);
     }
